Venus, Mars and Mercury each register a dimension type through a fifteen-argument positional constructor call, and the three calls are identical apart from the block tag and the identifier. The only sign that they are meant to agree is a remark at the top of the file. Adjusting a value for these worlds means making the same change three times by argument position, and a slip would go unnoticed. State their common settings once, so that each entry shows only what is particular to it. Every registered value, key and the registration order must stay as they are.

The entries for Venus, Mars and Mercury are the same constructor call written out three times. Each passes `OptionalLong.empty()`, a run of booleans, the number 1, two more booleans, -32, 384 twice, a tag, an identifier, 0.1F and a nested `class_7512`. Comparing them position by position, I find only two arguments that vary: the twelfth, which is the tag, and the thirteenth, which is the identifier. The comment at the top of the file says as much, so the sameness is known and intended, but nothing in the code enforces it.

The weakness is mostly one of maintenance. These are positional arguments, several of them bare booleans standing next to each other, so a reader has to count to know which one is which. Changing one setting for all three worlds means counting correctly three times. If someone flips the fourth boolean in two blocks and the third in the other, everything still compiles, and the worlds quietly drift apart while the comment goes on claiming that they differ only in tag and identifier.

I want the shared settings to exist in one place, with the two varying values as parameters. A private static method, `rockyPlanet`, that takes the tag and the short name and returns a `class_2874` does exactly that. Each registration then shrinks to a single line naming the key, the tag and the name, which is all that distinguishes one of these worlds from another.

The Moon is the tempting fourth candidate. By the file's own comments it departs from these three in the tag, the identifier and the fifth argument, which is true only there. I could add a boolean parameter for that, but then three out of four calls would pass a bare `false` whose meaning has to be looked up, which is the very awkwardness I am trying to reduce. I prefer to leave the Moon written out in full and have the comment above it say why it does not go through the shared method.

A builder covering every entry would be the more ambitious route. It would need names for all fifteen settings and would touch worlds that have their own combinations of values, for a gain that is mostly cosmetic. The exact duplication sits in these three consecutive blocks, so that is where I stop. Another route is to lift only the nested `class_7512` into something shared, but that would leave twelve repeated positions in each block and solve very little.

I also consider having the method do the registration itself, taking the context and the key as well. I decide against it. With the method returning the settings, every world is still registered through a visible `context.method_46838` call in `bootstrapRegistries`, and the sentence saying that each such call pairs one key with its settings stays literally true. The method only answers what the settings are, not where they go.

Taking Mars as an example, the present block passes `GCBlockTags.INFINIBURN_MARS` and `Constant.id("mars")` among the shared values: empty optional, true, false, false, false, 1, true, false, -32, 384, 384, then after the tag and the identifier 0.1F and a range of 0 to 7 in the nested object. Under the new lines, `rockyPlanet(GCBlockTags.INFINIBURN_MARS, "mars")` puts that tag in the twelfth position, evaluates `Constant.id("mars")` for the thirteenth and fills in every other position with the same literals. Venus works out the same way with its own tag and `"venus"`. The resulting settings match argument for argument.

Passing the name as a string, rather than a finished identifier, keeps the `Constant.id` call inside the method and spares me from spelling out the identifier's type. The tag parameter does need a declared type. I use `class_6862<class_2248>`, which is what the twelfth constructor argument takes and so should be the type of the three `GCBlockTags` constants as well; the compiler will settle that at once if I am wrong. This calls for two new imports, which I slot into the existing numeric order. The method carries `@NotNull` on its result and on the name, an annotation the file already imports.

Object identity deserves a moment's thought. Today each block creates its own `class_2874` and its own nested `class_7512`. Since the method runs once per call and constructs both afresh, the three worlds still get separate instances. I deliberately do not hold the nested object in a static field, because that would introduce sharing and move its creation to class initialization, neither of which this cleanup needs. The order also holds: Venus, then Mars, then Mercury, between the Moon and the asteroid.

Nothing outside should notice. The data generator passes `GCDimensionTypes::bootstrapRegistries` as a method reference, so its signature has to stay put, and it does. The level stems and their test refer to the dimension type keys, whose names and values I leave alone. The new method is private, so it adds nothing for other classes to depend on.

The comments need a little care. The header says that Venus, Mars and Mercury differ only in tag and identifier, which remains true, but it should now point to the place where that fact is put to use. The documentation on `bootstrapRegistries` says that every entry passes 384 as its tenth and eleventh arguments and false as its eighth; those values are no longer written out at three of the registrations, so I make clear that the statement covers the entries built by the shared method too.

For a test, I would pin down the registered outcome rather than the helper. Running `bootstrapRegistries` against a context that records its registrations, I would compare the settings stored for Venus, Mars and Mercury with explicitly constructed expected ones, each with its own tag and identifier, and check that the Moon still has true in the fifth position. The likeliest mistake here is pairing a key with another planet's tag or name, since all three calls now look alike, and that comparison would catch it. Comparing the data generator's output from before and after would be a good second check, as the files for these three worlds should come out unchanged.

@@ -2,8 +2,9 @@
  * Declares one registry key per world and, through bootstrapRegistries, registers a class_2874
  * built for each key into a bootstrap context. Each key comes from key(), which places a short
  * name into the registry named by class_7924.field_41241. The settings are positional constructor
- * calls. Venus, Mars and Mercury differ from one another only in block tag and identifier. The
- * Moon differs from them in the same two places plus its fifth argument.
+ * calls. Venus, Mars and Mercury differ from one another only in block tag and identifier, so
+ * rockyPlanet() builds all three. The Moon differs from them in the same two places plus its
+ * fifth argument.
  */
 package dev.galacticraft.mod.world.dimension;
 
@@ -12,10 +13,12 @@
 
 import java.util.OptionalLong;
 
+import net.minecraft.class_2248;
 import net.minecraft.class_2874;
 import net.minecraft.class_3481;
 import net.minecraft.class_5321;
 import net.minecraft.class_6019;
+import net.minecraft.class_6862;
 import net.minecraft.class_7891;
 import net.minecraft.class_7924;
 
@@ -45,7 +48,7 @@
 
 	/**
 	 * Each method_46838 call pairs one key above with its settings. Every entry passes 384 as both
-	 * its tenth and eleventh arguments and false as its eighth.
+	 * its tenth and eleventh arguments and false as its eighth, those from rockyPlanet() included.
 	 */
 	public static void bootstrapRegistries(class_7891<class_2874> context) {
 		// The solar system is the only entry with a present first argument (18000) and a
@@ -68,7 +71,7 @@
 				0.15F,
 				new class_2874.class_7512(false, false, class_6019.method_35017(0, 0), 0)
 		));
-		// The Moon is the only entry whose fifth argument is true.
+		// The Moon is the only entry whose fifth argument is true, so rockyPlanet() does not fit it.
 		context.method_46838(GCDimensionTypes.MOON, new class_2874(
 				OptionalLong.empty(),
 				true,
@@ -86,57 +89,9 @@
 				0.1F,
 				new class_2874.class_7512(false, false, class_6019.method_35017(0, 7), 0)
 		));
-		context.method_46838(GCDimensionTypes.VENUS, new class_2874(
-				OptionalLong.empty(),
-				true,
-				false,
-				false,
-				false,
-				1,
-				true,
-				false,
-				-32,
-				384,
-				384,
-				GCBlockTags.INFINIBURN_VENUS,
-				Constant.id("venus"),
-				0.1F,
-				new class_2874.class_7512(false, false, class_6019.method_35017(0, 7), 0)
-		));
-		context.method_46838(GCDimensionTypes.MARS, new class_2874(
-				OptionalLong.empty(),
-				true,
-				false,
-				false,
-				false,
-				1,
-				true,
-				false,
-				-32,
-				384,
-				384,
-				GCBlockTags.INFINIBURN_MARS,
-				Constant.id("mars"),
-				0.1F,
-				new class_2874.class_7512(false, false, class_6019.method_35017(0, 7), 0)
-		));
-		context.method_46838(GCDimensionTypes.MERCURY, new class_2874(
-				OptionalLong.empty(),
-				true,
-				false,
-				false,
-				false,
-				1,
-				true,
-				false,
-				-32,
-				384,
-				384,
-				GCBlockTags.INFINIBURN_MERCURY,
-				Constant.id("mercury"),
-				0.1F,
-				new class_2874.class_7512(false, false, class_6019.method_35017(0, 7), 0)
-		));
+		context.method_46838(GCDimensionTypes.VENUS, rockyPlanet(GCBlockTags.INFINIBURN_VENUS, "venus"));
+		context.method_46838(GCDimensionTypes.MARS, rockyPlanet(GCBlockTags.INFINIBURN_MARS, "mars"));
+		context.method_46838(GCDimensionTypes.MERCURY, rockyPlanet(GCBlockTags.INFINIBURN_MERCURY, "mercury"));
 		// The asteroid shares the solar system's false second and seventh arguments and its -64,
 		// but has its own tag and the lowest float of any entry, 0.05F.
 		context.method_46838(GCDimensionTypes.ASTEROID, new class_2874(
@@ -176,4 +131,27 @@
 				new class_2874.class_7512(false, false, class_6019.method_35017(0, 7), 0)
 		));
 	}
+
+	/**
+	 * Settings common to Venus, Mars and Mercury, which vary only in block tag and identifier.
+	 */
+	private static @NotNull class_2874 rockyPlanet(class_6862<class_2248> infiniburn, @NotNull String name) {
+		return new class_2874(
+				OptionalLong.empty(),
+				true,
+				false,
+				false,
+				false,
+				1,
+				true,
+				false,
+				-32,
+				384,
+				384,
+				infiniburn,
+				Constant.id(name),
+				0.1F,
+				new class_2874.class_7512(false, false, class_6019.method_35017(0, 7), 0)
+		);
+	}
 }
